Callers that want to set several user properties at the same moment have to make one proxy call per property and repeat the same user id, flag and timestamp each time, which makes it easy for values that belong together to drift apart. Let them hand over a group of properties in one call, sharing those three values. Single-property calls and what the remote service receives must stay as they are.

Today setUserProperty takes exactly one property name and one IObjectWrapper value, along with userId, existingEntry and timestamp. A caller with a group of properties must therefore write its own loop and pass the three shared arguments on every round. Nothing in the signature says that those calls belong together, so a caller that reads the clock inside its loop ends up with slightly different timestamps for what it meant as one update. The proxy is a sensible home for that loop, because it already owns the single call.

I add setUserProperties, which takes a map from property name to wrapped value plus the three shared arguments, and forwards each entry to setUserProperty. The tempting alternative is one parcel holding the whole map, but that needs a transaction code and a layout that the remote side understands, and I have no sign that it has either. Copying the parcel writes into the loop would also work, but then two places would have to keep the same field order. Delegating leaves the wire format in one method.

Take userId "app", timestamp 1000, existingEntry true, and a LinkedHashMap holding "plan" and then "region". Under the present lines the caller issues setUserProperty("app", "plan", planValue, true, 1000) and then the same call for "region" with its own value. With the new method it issues one call, and those same two setUserProperty calls follow in that order, each with 1000. An empty map runs no iterations and so sends nothing.

The group is not atomic, and the Javadoc has to say so. If the second property throws a RemoteException, the first has already been handed over and the rest are never attempted. I let the exception through instead of carrying on, since a failed binder call probably means that the later ones would fail too, and swallowing it would hide a partial update. Order follows the map's iteration, so a caller that cares about it should pass an ordered map. Keys and values go through untouched, so each entry is treated just as a direct call would treat it. The method carries no @Override, because it belongs to the proxy and not to MeasurementService; code that holds only the interface type cannot reach it until the interface gains it, which is a separate decision because other implementers may exist.

Two comments also need care: the file header says that each method takes a fresh parcel, and the class Javadoc says that every call sends one under a fixed code. Neither holds for a method that fans out, so both get the exception spelled out. A test should use a recording binder and pin down that a two-entry LinkedHashMap yields the same two transactions, in order, as two direct calls. It should also check that an empty map yields none, and that a failure on the first entry prevents the second from being sent.

@@ -1,6 +1,7 @@
 /*
  * Forwards each measurement call from the app process to a remote service over Binder. Each method
- * takes a fresh parcel from the inherited obtainParcel and writes its arguments in a fixed order.
+ * takes a fresh parcel from the inherited obtainParcel and writes its arguments in a fixed order;
+ * only setUserProperties writes none itself and calls setUserProperty once per entry instead.
  * Strings, longs and ints use Parcel's own writers; bundles, wrappers, callbacks, intents and
  * booleans go through ParcelWriter. The filled parcel then goes to the inherited transact with a
  * numeric code. No method reads a reply here: methods that fetch values write a callback object
@@ -21,7 +22,8 @@
 
 /**
  * Binder proxy for the remote measurement service; every call writes its arguments
- * into a parcel and sends it under a fixed transaction code.
+ * into a parcel and sends it under a fixed transaction code. The one exception is
+ * {@link #setUserProperties}, which sends one such parcel for each property it is given.
  */
 public final class MeasurementServiceProxy extends BaseBinderProxy implements MeasurementService {
     /**
@@ -492,6 +494,22 @@
         transact(7, parcel);
     }
 
+    /**
+     * Sets a group of user properties that share one user id, flag and timestamp. The map goes
+     * from property name to wrapped value, and entries are sent in its iteration order; an empty
+     * map sends nothing.
+     *
+     * The group is not atomic: if one entry fails, the exception reaches the caller at once, the
+     * entries before it have already been sent and the ones after it are not attempted.
+     */
+    public final void setUserProperties(String userId, Map<String, IObjectWrapper> properties, boolean existingEntry, long timestamp) throws RemoteException {
+        // There is no transaction code for a whole group, so each entry goes out as an ordinary
+        // single-property call and the parcel layout stays defined in setUserProperty alone.
+        for (Map.Entry<String, IObjectWrapper> entry : properties.entrySet()) {
+            setUserProperty(userId, entry.getKey(), entry.getValue(), existingEntry, timestamp);
+        }
+    }
+
     @Override
     public final void setUserProperty(String userId, String property, IObjectWrapper value, boolean existingEntry, long timestamp) throws RemoteException {
         Parcel parcel = obtainParcel();
